The sliding title bar copes badly with a layout or context that is not quite what it expects. If the inflated title layout lacks one of the five views it looks up, or holds a view of another type, the failure is a bare NullPointerException or ClassCastException that never says which id is at fault. For the text and the arrow, that failure only shows up at the first setter call. The left icon also ignores taps whenever the view's context wraps the sliding activity instead of being it. Construction should fail at once with a message naming the id, and the left icon should find its activity through wrappers.

Today initView inflates the sliding title layout and looks up five children with findViewById: left_img, mid_layout, mid_tv, arrow_image and right_image. Four of the results are cast straight to their fields' types; midLayout is stored as a plain View. Three of them, leftImage, midLayout and rightImage, get setOnClickListener at once. The other two, midText and arrowImage, are only stored.

findViewById returns null for an id the layout does not contain. So a layout without left_img, mid_layout or right_image fails inside the constructor with a NullPointerException from setOnClickListener, and the message does not say which view was missing. A layout without mid_tv or arrow_image fails later. Casting null to TextView or ImageView is legal, so the constructor finishes, and the NullPointerException only comes at the first setMidViewText or setArrowImageVisibility call. That is far from the real cause. A layout that uses the right id on a view of the wrong type, such as a TextView where left_img should be, fails with a ClassCastException. That message names the two classes but not the id, and the id is what the person fixing the XML needs.

The second weakness is in onClick. The left branch only toggles when getContext() is itself a SlidingFragmentActivity. A view inflated under a themed context gets a ContextWrapper whose base is the activity. In that case the instanceof test fails and the tap does nothing, with no sign of why. The comment says the icon does nothing in any other context, which was meant for contexts that have no sliding activity at all. A wrapped activity should not count as one of those.

For the lookups, I want one private generic helper, requireView, that takes the inflated layout, an id and the expected class. It returns the view already typed, or throws an IllegalStateException. There are two messages. One says the sliding title layout has no view with that id. The other names the id, the actual class and the needed class. IllegalStateException fits: nothing the caller passes is wrong, and the widget's own resources are inconsistent.

I prefer checking everything in the constructor over null checks in each setter. Null checks in the setters would turn a broken layout into silent no-ops, which is worse than the current crash. Construction is the one point where all five views are known to be needed. Using Class.isInstance and Class.cast also removes the raw casts, so the type check and the cast cannot drift apart.

The id should appear by name, not as a raw integer. A second helper, describeId, asks getResources().getResourceEntryName for the name. If it gets Resources.NotFoundException it falls back to the id in hexadecimal, so building the message can never throw a different exception. That needs an import of android.content.res.Resources.

For the left icon, a static helper findSlidingActivity starts at getContext() and returns the first context that is a SlidingFragmentActivity. While the current context is a ContextWrapper, it moves on to getBaseContext(). It stops and returns null at a context that is not a wrapper, at a null base, or at a wrapper whose base is itself, so it cannot loop. An Activity is a ContextWrapper, but its base is the platform's context implementation, which is not a wrapper, so the walk always ends. onClick then calls toggle on what it finds and does nothing when it finds null.

Doing nothing stays the right outcome when no activity is found. A layout preview or an unrelated host has no menu to toggle, and throwing from a click handler would crash the app over a harmless tap. The comment in that branch has to be rewritten so it still holds. The file header also has to change: it now says the icon works when the context is or wraps a SlidingFragmentActivity, and it notes that construction fails with an IllegalStateException naming the id when the layout lacks a view or gives it another type.

Callers should see no difference when the layout is correct. The fields receive the same views as before. getArrowImageView still returns the same ImageView, so code that null-checks it and calls clearAnimation works unchanged, and the check simply never fails. setRightViewImage with 0 or a drawable, setRightViewVisibility, setArrowImageVisibility(false), setMidViewText and passing a null mid listener all behave as before. The mid_layout lookup uses View.class, since any view may serve as the tappable middle area. The other four keep ImageView or TextView, so subclasses such as a Button under mid_tv still pass the check.

Take an example where the layout has no mid_tv. Today the constructor finishes, and the first setMidViewText call throws a NullPointerException with nothing pointing at the layout. With the new lines, the constructor throws IllegalStateException with "sliding_title_layout has no view with id mid_tv; SlidingTitileView needs it". When the view comes from XML, the inflater wraps that in its own exception, as it already did with the old NullPointerException, and the cause now carries the id. In a second example, left_img is a TextView. Today that gives a ClassCastException about TextView and ImageView. With the new lines, the message reads "View left_img in sliding_title_layout is a android.widget.TextView, but SlidingTitileView needs a android.widget.ImageView".

A test should construct the view with a layout that lacks each id in turn and with one that uses a wrong view type. It should assert IllegalStateException and that the message contains the id's entry name. Another test should tap the left icon with the view built on a ContextThemeWrapper around a SlidingFragmentActivity and check that toggle runs. A last test should build the view on a plain application context, tap the left icon, and check that nothing happens and nothing is thrown.

@@ -1,13 +1,17 @@
 /*
  * Builds a three-part title bar from a layout it inflates into itself: a left icon, a middle area
- * holding text and an arrow, and a right icon. One onClick handles all three by view id. The left
- * icon toggles the sliding menu when the view's context is a SlidingFragmentActivity. The middle
+ * holding text and an arrow, and a right icon. If the layout lacks one of these views or gives it
+ * another type, construction fails with an IllegalStateException naming the id. One onClick
+ * handles all three by view id. The left icon toggles the sliding menu when the view's context is,
+ * or wraps, a SlidingFragmentActivity. The middle
  * area and the right icon call the listeners set through setOnMidListener and setOnRightListener,
  * and do nothing while those are null. The setters change only text, images and visibility.
  */
 package com.zaldevo.imooc.ui.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +52,11 @@
         // Inflated with attachToRoot false and then added, so the layout's root becomes the only
         // child of this LinearLayout.
         View layout = LayoutInflater.from(context).inflate(AppResources.LayoutResources.sliding_title_layout, this, false);
-        leftImage = (ImageView) layout.findViewById(AppResources.IdResources.left_img);
-        midLayout = layout.findViewById(AppResources.IdResources.mid_layout);
-        midText = (TextView) layout.findViewById(AppResources.IdResources.mid_tv);
-        arrowImage = (ImageView) layout.findViewById(AppResources.IdResources.arrow_image);
-        rightImage = (ImageView) layout.findViewById(AppResources.IdResources.right_image);
+        leftImage = requireView(layout, AppResources.IdResources.left_img, ImageView.class);
+        midLayout = requireView(layout, AppResources.IdResources.mid_layout, View.class);
+        midText = requireView(layout, AppResources.IdResources.mid_tv, TextView.class);
+        arrowImage = requireView(layout, AppResources.IdResources.arrow_image, ImageView.class);
+        rightImage = requireView(layout, AppResources.IdResources.right_image, ImageView.class);
         leftImage.setOnClickListener(this);
         // The whole middle area takes the tap, not only its text or arrow.
         midLayout.setOnClickListener(this);
@@ -60,13 +64,42 @@
         addView(layout);
     }
 
+    /**
+     * Looks up a child of the inflated title layout and checks its type, so that a layout missing
+     * one of the expected views fails here with the id in the message instead of with a bare
+     * NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(View layout, int id, Class<T> type) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("sliding_title_layout has no view with id "
+                    + describeId(id) + "; SlidingTitileView needs it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " in sliding_title_layout is a "
+                    + view.getClass().getName() + ", but SlidingTitileView needs a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int vID = v.getId();
         if (vID == AppResources.IdResources.left_img) {
-            // In any other context the left icon does nothing.
-            if (getContext() instanceof SlidingFragmentActivity) {
-                ((SlidingFragmentActivity) getContext()).toggle();
+            // A view inflated under a themed context sees a ContextWrapper rather than the activity
+            // itself, so the lookup goes through wrappers. Where no SlidingFragmentActivity is
+            // found (a layout preview, for instance) the left icon still does nothing.
+            SlidingFragmentActivity activity = findSlidingActivity(getContext());
+            if (activity != null) {
+                activity.toggle();
             }
         } else if (vID == AppResources.IdResources.mid_layout) {
             if (midListener != null) {
@@ -77,6 +110,28 @@
                 rightListener.onRightClick();
             }
         }
+    }
+
+    /**
+     * Returns the first SlidingFragmentActivity found by following ContextWrapper base contexts,
+     * or null if the chain ends without one.
+     */
+    private static SlidingFragmentActivity findSlidingActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof SlidingFragmentActivity) {
+                return (SlidingFragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
